The sway effect on the reward product grid only works for the cells laid out when the grid first appears. Odd and even cells are chosen by their place among the on-screen views rather than by their product position, so after scrolling, a cell can sway by the wrong amount. Cells that scroll into view, or views the grid recycles for another product, keep whatever offset they last had, which may be none at all, while their neighbours lean to one side. Every visible cell should sit at the offset that matches the current tilt and its own product position, including after scrolling and after the grid is recreated.

Today each accepted accelerometer reading can change a three-state `swayState`. A change of state builds one pair of `TranslateAnimation`s, and `startAnimations` hands them to the grid's children. That loop runs `i` from 0 up to `products.size()`, calls `gridView.getChildAt(i)`, skips nulls, and picks the animation with `i % 2`. The images then stay at their end offset because of `setFillAfter(true)`.

There are two problems with this. First, `i` is a child index, not an adapter position. A grid view only keeps children for the rows on screen, and child 0 is whatever position `getFirstVisiblePosition()` reports. With an odd number of columns, say 3, scrolling down one row makes child 0 position 3. The loop still treats it as even and gives it the 10 px, 400 ms animation, while its product position is odd and should get 30 px over 800 ms. The alternating pattern therefore depends on how far the list has been scrolled. Bounding the loop by `products.size()` is also odd. It only works because `getChildAt` returns null past the real children, and the number that actually matters is `getChildCount()`.

Second, and worse, nothing looks after cells that were not on screen when the state changed. An offset is only ever set at the moment of a transition. When the user tilts the phone to state -1 and then scrolls, the rows that come in are either freshly inflated views at offset 0 or recycled views still holding the fillAfter offset of the position they showed before. The two cases look different. With an odd column count, a recycled view can hold 30 px in a slot that should rest at 10 px. The next transition makes it worse: it starts from the fixed offset of the old state, for example 10→0, so an image that was resting at 0 jumps to 10 before it slides back. The same happens when `onCreateView` runs again on a fragment that is kept and reused, which is probably how it is used, since callers keep instances in a position-keyed cache and construct them with `new RewardProductFragment(productMap.get(position))`. The new grid starts with every image centred while `swayState` still says the images are leaning.

The fix needs one clear rule: an image at adapter position p rests at `-swayState * cellOffset(p)`. Here `cellOffset` is 10 for even positions and 30 for odd ones. That formula reproduces every existing branch. State -1, which comes from x below -0.8, gives +10 and +30, which matches the old 0→10 and 0→30. State 1 gives -10 and -30. Moving from 1 to -1 gives -10→10 and -30→30, exactly as the old hand-written pairs did. With this rule the nine-branch block in `onSensorChanged` becomes a choice of target state plus a single animation built from two resting offsets. That is why I am rewriting the block rather than adding more branches to it. A resting offset for any position and state is exactly what cells scrolling in need, and the old layout had no place to compute it.

For the state choice I am extracting `targetState(x)`. It returns -1 below `-SWAY_THRESHOLD`, 1 above `SWAY_THRESHOLD`, 0 strictly inside the band, and otherwise the current `swayState`. That last case keeps the old rule that a reading matching no branch leaves the state alone. I am keeping the thresholds as doubles (0.3 and 0.8) so that the comparisons against the float `x` are numerically the same as the old literals. A float constant 0.8f would move the boundary by a hair. The 200 ms window keeps its `<=` comparison. `onSensorChanged` then only compares the target with `swayState`. If they differ, it stores the new state and calls `startAnimations(oldState, newState)`. If they match, it returns, just as the old code built no animations when the state did not change.

`startAnimations` now walks `0..getChildCount()` and uses `getFirstVisiblePosition() + i` as the position, both for the offset and for the 400/800 ms duration. Each image gets its own `TranslateAnimation` instead of sharing one instance across half the grid. That is simpler to reason about once offsets depend on position. It also drops the dependence on `products`, so a recreated instance with a null list no longer needs special handling here.

For cells that scroll in, the natural hook is an `AbsListView.OnScrollListener` on the grid. I register it from `onCreateView`, and the fragment implements the interface the same way it already implements `SensorEventListener`. The question is which children to touch on each `onScroll`. Resettling every visible child on every callback would cancel sway animations still running on cells that never moved, and it would restart animations many times per second during a fling. So I keep a `WeakHashMap<View, Integer>` called `settledPositions`. It records which adapter position each cell view's current offset belongs to. `startAnimations` records the position for every view it animates. `onScroll` compares each child's recorded position with `firstVisibleItem + i` and calls `settleCell` only when they differ or when nothing is recorded yet. Weak keys mean views the grid throws away do not pile up in the map.

I considered tracking only the last first-visible position and resettling everything when it changes. That snaps cells that stay on screen mid-animation, because in a grid the surviving rows just change child index and keep their views. Storing tags on the views was another option, but the adapter probably uses view tags for its own holder, so a map owned by the fragment is safer. An image-loading or holder pattern in `RewardAdapter` may already use them, and that still has to be checked.

`settleCell` puts the image straight at the resting offset. For a non-zero offset it uses a zero-duration `TranslateAnimation(offset, offset, 0, 0)` with fillAfter. For offset 0 it calls `clearAnimation()`, which also removes a stale fillAfter left on a recycled view. `restingOffset(0, …)` yields 0.0f, which compares equal to 0, so the centred case always takes the clear path.

In `onCreateView` I clear `settledPositions` before attaching the listener, because the views of any previous grid are gone. New children show up with no recorded position and get settled at the first `onScroll`. The grid probably calls its scroll listener at the end of each layout pass as well as during scrolling, so a recreated grid should pick up the current lean without any touch. The map is also safe if that assumption turns out to be wrong, since the next scroll fixes it.

Here are two worked inputs. With the grid unscrolled and state 0, a reading of x = -1.0 after the 200 ms window used to give children 0, 1, 2 animations of 0→10, 0→30, 0→10. It still does, because the positions are 0, 1, 2. Now scroll a 3-column grid down one row and read x = 0.5. The old code gives child 0, which is position 3, the 10→0 animation, while position 3 had been sitting wherever its recycled view left it. The new code gives position 3 the 30→0 animation over 800 ms. The row that just scrolled in, had it arrived while the state was still -1, would already have been settled to 10/30/10 by its positions instead of sitting at 0.

Comments need to follow. The class header mentioned a pair of animations given to alternating cells, so it now describes per-position offsets and settling on scroll. The `swayState` doc now states the resting-offset rule, and the trace comment in `onSensorChanged` now describes target states and per-parity offsets. The comment on `lastShakeTime` about 200 ms stays true.

Nothing public changes for callers. Both constructors and the lifecycle stay as they are, and the added `onScroll`/`onScrollStateChanged` are only the interface methods. A test should pin down `targetState` at -0.81, -0.79, 0.79 and 0.81. It should check `restingOffset` for all three states at both parities against the old literal pairs. It should also check that `onScroll` with an unrecorded child, a child recorded under another position, and a child recorded under the same position settles the first two and leaves the third alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of reward products and sways their images sideways when the device's x-axis
  * acceleration passes ±0.8. The accelerometer listener is registered in onResume and removed in
- * onPause. Each reading moves a three-state sway, and a change of state builds a pair of translate
- * animations that startAnimations applies to alternating grid cells. The product list comes in
+ * onPause. Each reading moves a three-state sway, and a change of state animates every visible
+ * cell from the offset of the old state to that of the new one, with even and odd adapter
+ * positions swaying by different amounts. Cells that scroll into view, or views recycled for
+ * another position, take the resting offset of the current state. The product list comes in
  * through the constructor and is cleared in onDestroy.
  */
 package cn.obdelia.fragment;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -28,9 +31,12 @@
 import cn.obdelia.datamodel.Product;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("InflateParams")
-public class RewardProductFragment extends Fragment implements SensorEventListener {
+public class RewardProductFragment extends Fragment implements SensorEventListener,
+		AbsListView.OnScrollListener {
 
 	private GridView gridView;
 
@@ -57,28 +63,115 @@
 	private long lastShakeTime;
 
 	/**
-	 * Holds -1, 0 or 1, the offset the images rest at thanks to fillAfter; 0 is the unshifted
-	 * position.
+	 * Holds -1, 0 or 1. The image at an adapter position rests at minus this state times the
+	 * cell offset of that position, held there by fillAfter; 0 is the unshifted position.
 	 */
 	private int swayState;
 
-	private void startAnimations(TranslateAnimation animationLeft,
-			TranslateAnimation animationRight) {
-		int firstVisible = 0;
-		int lastVisible = products == null?  0 :products.size();
-		// Walks child indexes from 0 up to the product count. getChildAt returns null past the
-		// children that exist, and those indexes are skipped.
-		for (int i = firstVisible, j = lastVisible; i < j; i++) {
+	/**
+	 * |x| below this is treated as noise and dropped before the time check.
+	 */
+	private static final double NOISE_THRESHOLD = 0.3;
+
+	/**
+	 * |x| beyond this leans the images to one side; strictly inside it re-centres them.
+	 */
+	private static final double SWAY_THRESHOLD = 0.8;
+
+	private static final long MIN_READING_INTERVAL_MS = 200;
+
+	private static final float EVEN_CELL_OFFSET = 10.0f;
+	private static final float ODD_CELL_OFFSET = 30.0f;
+	private static final long EVEN_CELL_DURATION_MS = 400;
+	private static final long ODD_CELL_DURATION_MS = 800;
+
+	/**
+	 * Adapter position whose resting offset each cell view currently shows. The grid recycles
+	 * views while scrolling, so a view found under another position needs its offset set again.
+	 */
+	private Map<View, Integer> settledPositions = new WeakHashMap<View, Integer>();
+
+	private void startAnimations(int fromState, int toState) {
+		// Child indexes count from the first visible position, so the parity follows the
+		// adapter position and not the place of the view on screen.
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0, count = gridView.getChildCount(); i < count; i++) {
 			View view = gridView.getChildAt(i);
-			if (view == null) {
+			ImageView imageView = findProductImage(view);
+			if (imageView == null) {
 				continue;
 			}
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.iv_reward_product);
-			// Even cells move 10 px over 400 ms and odd cells move 30 px over 800 ms, so
-			// neighbouring cells sway out of step.
-			imageView.startAnimation(i % 2 == 0 ? animationLeft : animationRight);
-		}
+			int position = firstPosition + i;
+			float cellOffset = cellOffset(position);
+			// Even positions move 10 px per state over 400 ms and odd positions 30 px over
+			// 800 ms, so neighbouring cells sway out of step.
+			TranslateAnimation animation = new TranslateAnimation(
+					restingOffset(fromState, cellOffset),
+					restingOffset(toState, cellOffset), 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(position % 2 == 0 ? EVEN_CELL_DURATION_MS
+					: ODD_CELL_DURATION_MS);
+			imageView.startAnimation(animation);
+			settledPositions.put(view, position);
+		}
+	}
+
+	/**
+	 * Puts the image of a cell straight at the resting offset of the current state, for cells
+	 * that scroll into view or are recycled for another position.
+	 */
+	private void settleCell(View view, int position) {
+		ImageView imageView = findProductImage(view);
+		if (imageView == null) {
+			return;
+		}
+		float offset = restingOffset(swayState, cellOffset(position));
+		if (offset == 0) {
+			imageView.clearAnimation();
+		} else {
+			TranslateAnimation animation = new TranslateAnimation(offset,
+					offset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
+		settledPositions.put(view, position);
+	}
+
+	private ImageView findProductImage(View view) {
+		if (view == null) {
+			return null;
+		}
+		return (ImageView) view.findViewById(R.id.iv_reward_product);
+	}
+
+	private static float cellOffset(int position) {
+		return position % 2 == 0 ? EVEN_CELL_OFFSET : ODD_CELL_OFFSET;
+	}
+
+	/**
+	 * A tilt to negative x (state -1) moves the images to positive offsets, and state 1 to
+	 * negative ones.
+	 */
+	private static float restingOffset(int state, float cellOffset) {
+		return -state * cellOffset;
+	}
+
+	/**
+	 * Maps a reading to the state it asks for. A reading of exactly ±0.8 falls in no band and
+	 * leaves the state as it is.
+	 */
+	private int targetState(float x) {
+		if (x < -SWAY_THRESHOLD) {
+			return -1;
+		}
+		if (x > SWAY_THRESHOLD) {
+			return 1;
+		}
+		if ((x > -SWAY_THRESHOLD) && (x < SWAY_THRESHOLD)) {
+			return 0;
+		}
+		return swayState;
 	}
 
 	@Override
@@ -102,6 +195,10 @@
 				null);
 		gridView.setAdapter(new RewardAdapter(products,
 				((BaseActivity) getActivity())));
+		// The views of any earlier grid are gone; the new cells are settled to the current
+		// state as they are laid out and scrolled.
+		settledPositions.clear();
+		gridView.setOnScrollListener(this);
 		return gridView;
 	}
 	
@@ -132,79 +229,52 @@
 	}
 
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only views that are new or now show another position are touched, so cells still
+		// mid-sway keep their animation.
+		for (int i = 0, count = view.getChildCount(); i < count; i++) {
+			View child = view.getChildAt(i);
+			int position = firstVisibleItem + i;
+			Integer settled = settledPositions.get(child);
+			if (settled == null || settled.intValue() != position) {
+				settleCell(child, position);
+			}
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
 		// Readings with |x| under 0.3 are dropped before the time check, so they do not restart
 		// the 200 ms window.
-		if (Math.abs(x) < 0.3) {
+		if (Math.abs(x) < NOISE_THRESHOLD) {
 			return;
 		}
 		long currentTime = System.currentTimeMillis();
 		long timeDiff = currentTime - lastShakeTime;
 
 		// check if too frequently
-		if (timeDiff <= 200) {
+		if (timeDiff <= MIN_READING_INTERVAL_MS) {
 			return;
 		}
 		lastShakeTime = currentTime;
-		TranslateAnimation animationLeft = null;
-		TranslateAnimation animationRight = null;
-
-		// Trace: at state 0, x = -1.0 builds 0→10 and 0→30 animations and sets state -1. A later x
-		// = 0.5 then builds 10→0 and 30→0 and returns to state 0.
-		if ((x < -0.800000) && (swayState != (-1))) {
-			if (swayState == 0) {
-				animationLeft = new TranslateAnimation(0,
-						10.0f,0,0);
-				animationRight = new TranslateAnimation(0,
-						30.0f,0,0);
-			} else if (swayState == 1) {
-				animationLeft = new TranslateAnimation(-10.0f,
-						10.0f,0,0);
-				animationRight = new TranslateAnimation(-30.0f,
-						30.0f, 0,0);
-			}
-			swayState = -1;
-		}
-
-		// Readings strictly inside ±0.8 re-centre the images. At state 0 nothing is built, and x
-		// of exactly ±0.8 matches no branch.
-		if ((x > -0.800000) && (x < 0.800000)) {
-			if (swayState == -1) {
-				animationLeft = new TranslateAnimation(10.0f, 0,0,0);
-				animationRight = new TranslateAnimation(30.0f,
-						0,0,0);
-			} else if (swayState == 1) {
-				animationLeft = new TranslateAnimation(-10.0f, 0,0,0);
-				animationRight = new TranslateAnimation(-30.0f,
-						0,0,0);
-			}
-			swayState = 0;
-		}
-
-		if ((x > 0.800000) && (swayState != 1)) {
-			if (swayState == 0) {
-				animationLeft = new TranslateAnimation(0,
-						-10.0f,0,0);
-				animationRight = new TranslateAnimation(0,
-						-30.0f,0,0);
-			} else if (swayState == -1) {
-				animationLeft = new TranslateAnimation(10.0f,
-						-10.0f,0,0);
-				animationRight = new TranslateAnimation(30.0f,
-						-30.0f,0,0);
-			}
-			swayState = 1;
-		}
-
-		// Animations exist only after a state change. fillAfter keeps each image at its end
-		// offset, which the next transition starts from.
-		if (animationLeft != null && animationRight != null) {
-			animationLeft.setFillAfter(true);
-			animationRight.setFillAfter(true);
-			animationLeft.setDuration(400);
-			animationRight.setDuration(800);
-			startAnimations(animationLeft, animationRight);
-		}
+
+		// Trace: at state 0, x = -1.0 asks for state -1 and moves even positions 0→10 and odd
+		// positions 0→30. A later x = 0.5 asks for state 0 and moves them back 10→0 and 30→0.
+		int newState = targetState(x);
+		if (newState == swayState) {
+			return;
+		}
+		// fillAfter keeps each image at the resting offset of the new state, which the next
+		// transition starts from.
+		int oldState = swayState;
+		swayState = newState;
+		startAnimations(oldState, newState);
 	}
 }
